The table of effect endings only ever ends an effect by removing it straight after adding it. No row checks what happens when an effect runs out, which is the path players actually hit most. Only RELOAD_OPEN has a hand-written test for both paths. Every row in the table should be checked both ways, removal and running out, against the same checks. A failure should still show under the effect's own name, and also say which of the two ways broke, so an ending hooked to only one path is caught.

Today `eachListedEffectRunsItsProcedureWhenItEnds` builds one `DynamicTest` per row through `given`. The lambda inside `given` adds the effect for 100 ticks and calls `removeEffect` at once. Its own comment says so: these rows test ending by removal, never by running out. An effect whose procedure is wired only to removal would pass every row. So would one wired to removal and to running out in different ways. The only guard against that is the separate RELOAD_OPEN test, and it covers a single effect out of the nearly thirty listed.

What I want is for each row to run twice, once per way of ending, with the same set-up and the same checks. The table itself should stay as it is: one line per effect, with no doubled rows and no new argument on every line. Doubling the rows by hand would make the list twice as long, and it would be easy to forget the second copy when a new effect is added.

The code already shows how to end an effect by running out. `anEffectWithoutARowOrARemovalWithoutAnInstanceEndsWithNothing` adds a 1-tick instance of BIG_RAY and calls `tick` once, and its comment states that a 1-tick instance runs out on the first tick. I reuse exactly that: add a 1-tick instance, then one `scene.bearer.tick()`. The removal path keeps its current 100-tick add followed by `removeEffect`.

To hold the two ways I add a small private enum, `EndedBy`, with `REMOVAL` and `RUNNING_OUT`. Each constant has a short label and an `end(Scene, DeferredHolder)` method that does its way of ending. An enum keeps the two paths together and named, and `EndedBy.values()` lets `given` loop over them without listing them twice. A boolean flag passed through `given` would work too, but it would leave an if/else in the lambda and no readable name to hand to JUnit.

For naming I switch `given` from returning a `DynamicTest` to returning a `DynamicContainer`. The container is still named by `ending.getId().getPath()` and holds one child test per `EndedBy`, named "removed" or "runs out". A broken effect therefore still shows under its registry path, and the child name says which path failed. Because the other path sits in a separate test, it still runs. `row` and the factory change from `DynamicTest` to `DynamicNode`, since `Stream.of` over containers needs a common node type. This needs two new imports from `org.junit.jupiter.api`: `DynamicContainer` and `DynamicNode`. Each child still makes its own `new Scene()` and runs its own `setUp`, so the two ways of ending never share a level.

Here is an example. For `row(LOVE, gets(DAMN))` the factory today yields one test named "love", which adds LOVE for 100 ticks, removes it, and asserts DAMN. With the new lines it yields a container "love" with two tests. The "removed" test is the same as before. The "runs out" test adds LOVE for 1 tick, ticks the bearer once, and asserts DAMN on a fresh Scene. A second example is the DONT_ATTACK row for NEED_TIME. Under running out, the set-up's 100-tick DONT_ATTACK is ticked once along with NEED_TIME. It then has 99 ticks left, so it is still present unless NEED_TIME's ending strips it, which is exactly what the check asserts.

There are edge cases with the tick. The explosion, burst and spawned checks compare positions with the bearer's coordinates, and those coordinates are read after the tick. Effects tick before movement in a living entity's tick, so if the bearer drifted during that tick the positions could disagree. In this host level a freshly summoned SUKUNA probably does not move in one tick. The RELOAD_OPEN test already ticks bearers the same way, but I still need to confirm this on the explosion rows. The effect instances keep ambient and visible set to false, so the tick should not record extra particle batches ahead of the one `burst` reads at index 0.

Some comments become false and need mending. The factory's javadoc now has to say that each row becomes a container with one test per way of ending. The javadoc on `given` says it ends the effect by removal, so it has to name both ways. The inline comment claiming the rows never test running out goes away, and its meaning moves into the removal constant's comment. The comment about checks running in listed order still holds, but it now applies per run rather than per row.

I am not adding any new assertion to the rows, for instance that the ending effect itself is gone afterwards. The rows' expectations stay exactly as written; only the path that reaches them doubles. The first test, and the test for an effect without a row, stay untouched, because they already cover running out for their own cases.

What the doubled table pins down is that removal and running out lead to the same outcome for every listed effect. If some ending fires only on removal, its "runs out" child fails under that effect's name while the "removed" child passes. That split is precisely the information a maintainer needs to find which hook is missing.

@@ -28,6 +28,8 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicNode;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
@@ -83,11 +85,12 @@
 	}
 
 	/**
-	 * Each row becomes a dynamic test named by its effect's registry path and runs against its own
-	 * new Scene, so one failing effect shows under its own name without stopping the others.
+	 * Each row becomes a dynamic container named by its effect's registry path, holding one test
+	 * per way of ending ("removed" and "runs out"), each against its own new Scene, so one failing
+	 * effect shows under its own name and way without stopping the others.
 	 */
 	@TestFactory
-	Stream<DynamicTest> eachListedEffectRunsItsProcedureWhenItEnds() {
+	Stream<DynamicNode> eachListedEffectRunsItsProcedureWhenItEnds() {
 		return Stream.of(
 				row(RELOAD_RAY_BIG, gets(BIG_RAY), burst(FenmeFenModParticleTypes.CURSED_ENERGY_OF_RYU_PARTICLE)),
 				row(DEAD, discarded()),
@@ -174,6 +177,37 @@
 		}
 	}
 
+	/** The two ways an effect can end; every row runs once for each. */
+	private enum EndedBy {
+		REMOVAL("removed") {
+			@Override
+			void end(Scene scene, DeferredHolder<MobEffect, MobEffect> effect) {
+				// The effect is given for 100 ticks and removed straight away, so it cannot run
+				// out first.
+				scene.bearer.addEffect(new MobEffectInstance(effect, 100, 0, false, false));
+				scene.bearer.removeEffect(effect);
+			}
+		},
+		RUNNING_OUT("runs out") {
+			@Override
+			void end(Scene scene, DeferredHolder<MobEffect, MobEffect> effect) {
+				// A 1-tick instance runs out on the first tick, so this covers expiry rather than
+				// removal.
+				scene.bearer.addEffect(new MobEffectInstance(effect, 1, 0, false, false));
+				scene.bearer.tick();
+			}
+		};
+
+		/** The name of the dynamic test for this way of ending. */
+		final String label;
+
+		EndedBy(String label) {
+			this.label = label;
+		}
+
+		abstract void end(Scene scene, DeferredHolder<MobEffect, MobEffect> effect);
+	}
+
 	/**
 	 * Every bearer and bystander is a SUKUNA summoned at the given block.
 	 */
@@ -186,26 +220,26 @@
 	 * on.
 	 */
 	@SafeVarargs
-	private static DynamicTest row(DeferredHolder<MobEffect, MobEffect> ending, Consumer<Scene>... checks) {
+	private static DynamicNode row(DeferredHolder<MobEffect, MobEffect> ending, Consumer<Scene>... checks) {
 		return given(scene -> {
 		}, ending, checks);
 	}
 
-	/** Runs the set-up, gives the bearer the effect, ends it by removal, then runs the checks. */
+	/**
+	 * For each way of ending, runs the set-up on a new Scene, gives the bearer the effect, ends it
+	 * that way, then runs the checks.
+	 */
 	@SafeVarargs
-	private static DynamicTest given(Consumer<Scene> setUp, DeferredHolder<MobEffect, MobEffect> ending, Consumer<Scene>... checks) {
-		return DynamicTest.dynamicTest(ending.getId().getPath(), () -> {
+	private static DynamicNode given(Consumer<Scene> setUp, DeferredHolder<MobEffect, MobEffect> ending, Consumer<Scene>... checks) {
+		return DynamicContainer.dynamicContainer(ending.getId().getPath(), Stream.of(EndedBy.values()).map(way -> DynamicTest.dynamicTest(way.label, () -> {
 			Scene scene = new Scene();
 			setUp.accept(scene);
-			// The effect is given for 100 ticks and removed straight away, so these rows test
-			// ending by removal, never by running out.
-			scene.bearer.addEffect(new MobEffectInstance(ending, 100, 0, false, false));
-			scene.bearer.removeEffect(ending);
+			way.end(scene, ending);
 			// Checks run in listed order, and the first failing assertion throws, so later checks
-			// in that row are not reached.
+			// in that run are not reached.
 			for (Consumer<Scene> check : checks)
 				check.accept(scene);
-		});
+		})));
 	}
 
 	private static Consumer<Scene> gets(DeferredHolder<MobEffect, MobEffect> effect) {
